The notification tray is opened by the tab screen with startActivityForResult, but it never reports a result. Whether the user wiped the whole history with "clear all" or just looked and pressed back, the launching screen gets the same cancelled result with no data. So it cannot tell that anything changed, for example to refresh an unread badge or the vehicle locator state. The tray should report back when the history was cleared, through an extra the launcher can read. That report should survive the activity being recreated, such as on rotation, before the user leaves.

Today, init() sets up a custom action bar whose left button calls finish() and whose right button shows a confirmation popup. On confirm, the dialog listener deletes the full Realm history through getRealmHelper().deleteData(RealmHelper.DELETE_FULL_HISTORY, null) and wipes the stored vehicle locator details via FCAPreferences. It then finds the NotificationTrayFragment by its tag, clears its list and calls disableClearButton(false). Nothing in that path, or anywhere else in these lines, calls setResult. The one place that opens this activity does so with startActivityForResult, so the caller is plainly set up to hear back. What it hears today is the framework default: a cancelled result with null data, whatever the user did.

Take two sessions. In the first, the user opens the tray and taps back. In the second, the user opens the tray, taps clear all and confirms, then taps back. Under the present lines both return RESULT_CANCELED with no intent, so the launcher cannot tell them apart. Under the new lines the first still returns RESULT_CANCELED with no data. The second returns RESULT_OK with an intent whose boolean extra EXTRA_HISTORY_CLEARED is true. That is the only difference a caller would notice.

I add a public constant EXTRA_HISTORY_CLEARED so the launcher can read the extra by a shared name, not a repeated literal. A private helper, markHistoryCleared(), sets a boolean field and calls setResult(RESULT_OK, data) with that extra. The confirm listener calls it right after disableClearButton(false). The result is set the moment the data is actually gone, not when the activity finishes. Because of that it does not matter how the user leaves: the back button's finish() and the system back key both deliver whatever result was last set.

One option is to set the result in the back button's listener or in an override of finish(). That would tie the report to one exit path and need the cleared state tracked anyway. Setting it at the point of deletion is simpler and covers every exit. I also considered passing a count of removed items, but the deletion call returns nothing usable in these lines. A boolean is the honest signal.

The result set with setResult lives on the activity instance. If the activity is recreated after a clear, say by a rotation, the new instance would lose it and report cancelled again. The history is still gone, so that report would be wrong. To keep it, I keep the flag in the historyCleared field and store it in onSaveInstanceState under a private key. In onRestoreInstanceState I call markHistoryCleared() again when the flag was true, which puts the result back on the new instance. onRestoreInstanceState only runs with a non-null bundle, so reading the boolean there with a false default is safe. Both overrides call super first, so the fragment manager still saves and restores its own state.

This needs imports for Intent and Bundle, both from the platform. RESULT_OK is inherited from Activity, so no further import is needed. The header comment only talks about the buttons and the fragment tag. I extend it with a sentence on the new result so the next reader knows the launcher may depend on it. The tag logic, the order of deletion, clearing and disabling, and changeTitle all stay as they are.

Edge cases are few. Clearing twice in one session just sets the same result again. If the user cancels the popup, the null listener means nothing is set, and the result stays cancelled. The launcher probably has an onActivityResult for this request code. It still has to be checked to make use of the extra, but code that ignores it keeps working, since the cancelled case looks the same as before.

A test should pin down three things. Opening and leaving without confirming yields RESULT_CANCELED and no data. Confirming the clear yields RESULT_OK with EXTRA_HISTORY_CLEARED true. Confirming, recreating the activity and then finishing still yields RESULT_OK with the extra set.

@@ -2,11 +2,15 @@
  * Hosts the notification history in one fragment, with back and "clear all" buttons on a custom
  * action bar. The fragment is added under a tag built from a string resource. The clear-all
  * confirmation later finds the fragment by that same tag to empty its list, so the tag used in
- * init and the one looked up must stay the same.
+ * init and the one looked up must stay the same. Once the history is cleared, the activity
+ * reports RESULT_OK with EXTRA_HISTORY_CLEARED set so the launching screen can react; this
+ * result is kept across recreation.
  */
 package com.teldavia.fca.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,14 @@
 import com.teldavia.fca.utils.FCAPreferences;
 
 public class NotificationTrayActivity extends BaseAppCompatActivity{
+    /**
+     * Result extra telling the launching screen that the notification history was cleared
+     */
+    public static final String EXTRA_HISTORY_CLEARED = "extra_history_cleared";
+    private static final String STATE_HISTORY_CLEARED = "state_history_cleared";
+
+    private boolean historyCleared;
+
     /**
      * Main method to override the contentview
      */
@@ -48,12 +60,37 @@
                         FCAPreferences.deleteAllVehicleLocatorDetails(NotificationTrayActivity.this);
                         ((NotificationTrayFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.full_alert_history))).clearAllNotification();
                         disableClearButton(false);
+                        markHistoryCleared();
                     }
                 }, null);
 
             }
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_notification_tray_container, new NotificationTrayFragment(), getString(R.string.full_alert_history)).commit();
+    }
+
+    /**
+     * Records that the history was cleared and hands it back to the launching screen as the result
+     */
+    private void markHistoryCleared() {
+        historyCleared = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HISTORY_CLEARED, true);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HISTORY_CLEARED, false)) {
+            markHistoryCleared();
+        }
     }
 
     public void changeTitle(String title){
